The banner's dot row decides which dot looks selected in two separate places: once when the dots are first created and again whenever the page changes. Both restate the same choice between the two dot images. Anyone changing how a selected dot looks has to keep both in step. The rule should live in one place, with the dots looking and behaving exactly as they do today.

The constructor builds one ImageView per picture. Inside that loop each dot gets its image from the ternary `i == 0 ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1`, so the first dot starts selected. Further down, the anonymous SimpleOnPageChangeListener's onPageSelected walks every child of `dots` and applies the same ternary, this time comparing against `position`. The drawable choice therefore appears twice. The first case is simply the second with the position fixed at 0. If one copy is edited, for example to use a different selected drawable, and the other is not, the first frame of the banner shows a different dot style from every later frame.

I want the repaint to live in a single private static helper that takes the dot row and a position, and for both callers to use it. The loop stops setting an image. It only pads and adds the dots. Right after the loop, the helper is called with position 0. The listener body becomes a single call with the selected position. I could instead pull out only a small method that returns the right drawable id for an index and a position, and keep both call sites. That would still leave two loops that know how to address the dots, though, and repainting the whole row is what both places really mean. The helper is static and takes the LinearLayout as a parameter, so it needs no new field. The `final dots` local still works as it does today for the anonymous listener.

Behaviour stays the same. With a list of three pictures, today the loop gives dot 0 point_2 and dots 1 and 2 point_1. The new code creates three plain dots and then selectDot(dots, 0) paints them the same way. When the pager reports onPageSelected(2), today's loop sets dots 0 and 1 to point_1 and dot 2 to point_2. The helper runs that same loop with the same comparison, so the result is identical. With an empty or null list there are no children, so the call after the loop does nothing, just as the empty loop did before. A position outside the row still leaves every dot plain, because `i == position` never holds.

Setting the drawables after the dots are added rather than before makes no visible difference. It all happens in the constructor, before the layout is attached anywhere. The explanatory comment about dot i matching page i moves into the helper's documentation, and the "Dot 0 starts selected" comment moves onto the call that now does it, so neither comment becomes false. The public surface, getLayout() and getAdGallery(), is untouched. The activity and fragments that build and embed the banner therefore need no change.

A test should pin down that a freshly built helper with several pictures shows point_2 only on the first dot. It should also check that firing onPageSelected for another index moves point_2 to that dot and leaves all others on point_1, and that an empty list produces an empty dot row without errors.

@@ -50,10 +50,10 @@
 		for (int i = 0; i < list.size(); i++) {
 			ImageView dot = new ImageView(context);
 			dot.setPadding(pad, pad, pad, pad);
-			// Dot 0 starts selected, matching the pager's first page.
-			dot.setImageResource(i == 0 ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1);
 			dots.addView(dot);
 		}
+		// Dot 0 starts selected, matching the pager's first page.
+		selectDot(dots, 0);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Overlays the dot row on the bottom edge of the pictures.
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -61,12 +61,20 @@
 		mAdGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot i matches page i because one dot was added per list item, in order.
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1);
-				}
+				selectDot(dots, position);
 			}
 		});
+	}
+
+	/**
+	 * Gives the dot at position the selected image and every other dot the plain one.
+	 * Dot i matches page i because one dot is added per list item, in order; a position
+	 * outside the row leaves every dot plain.
+	 */
+	private static void selectDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			((ImageView) dots.getChildAt(i)).setImageResource(i == position ? R.drawable.tordarex_point_2 : R.drawable.tordarex_point_1);
+		}
 	}
 
 	public RelativeLayout getLayout() {
